This practice screen always opens on the first question. Someone who works through a long all-true/false set, leaves after question 40 and comes back has to swipe or use the number grid to find their place. The screen should remember the last page shown for the same question set (same uuid, subject type and stfl) and reopen on it. A set that was read to the last question should start again from the beginning. If the set now has fewer questions than before, it should open on a valid question rather than failing.

Today onCreateView loads the list from QuestionBankDB using the uuid, subjectType and stfl extras. It builds the pager and the grid through initDatas and then calls pageSelected(0) unconditionally. Nothing records where the learner was when they left, so every visit starts at index 0 and the counter reads "1". For a set of a few hundred questions this is a real annoyance. The grid does make jumping possible, but the learner still has to remember the number.

The natural place to keep the position is Sp, which this activity already uses for the text size (Sp.getInt / Sp.save with an int) and the night flag. The position only makes sense for one particular question set, so the key has to include everything that selects the set: uuid, subjectType and stfl. stfl is currently a local in onCreateView. I build the key there once, store it in a field, and read it when the activity pauses. A value missing from the intent simply becomes part of the key as "null". That is still stable from one visit to the next.

For saving I override onPause rather than hooking onPageSelected or finish. Writing on every swipe would hit Sp far more often than needed. Saving only in finish or onBackPressed would lose the place when the system kills a backgrounded process, or when the user leaves by the title bar, which goes through onLeftClick and finish. onPause runs in all of those cases. I declare the override public so it compiles whether the base activity leaves onPause protected or widens it. The positionKey null check covers a pause that somehow happens before onCreateView has set the key.

The restore side is a small helper that reads the stored int with a default of 0 and clamps it to the current list. The question bank can change between visits, or a different classification can now return fewer rows. A stored index past the end would otherwise make mTestQuestionDatas.get throw inside pageSelected. I clamp to size - 1 and then take the maximum with 0. An empty list therefore yields 0 and behaves exactly as the current code does. The existing comment already says pageSelected expects at least one question, and guarding that case is not part of this request.

In onCreateView, after initDatas has created the adapter and set it on the pager, a start position greater than 0 goes to viewPager.setCurrentItem(start, false). Smooth scrolling is off so the screen does not animate through dozens of pages on open. I still call pageSelected(start) explicitly afterwards. setCurrentItem probably dispatches onPageSelected on its own, which already calls pageSelected. But relying on that during first layout is fragile, and running pageSelected twice with the same index only resets the same highlight, scroll, counter and checkbox. When start is 0 the pager is already there, so only the explicit call runs, as today.

Order matters for initDialog. It calls cutNightState, which styles the fragment at viewPager.getCurrentItem() and its neighbours. Because the pager is moved before initDialog, the night colours land on the page actually shown and the ones beside it, not on pages 0 and 1. If the grid is rebuilt there, it is re-synced with getCurrentItem as well.

For a set that was read to the end, resuming on the last question is unhelpful: the learner would reopen, see "N of N", and have nothing left to swipe to. When onPause finds the pager on the last index, it saves 0 instead, so the next visit starts over. A one-question set always saves 0, which matches what it shows anyway.

Take a set of 10 questions where the learner stops on index 6. Today the next visit shows currentText "1", the grid highlights item 0 and the collection checkbox reflects question 0. With the new lines, savedPosition returns 6, the pager moves to 6, currentText reads "7", and the grid highlights and scrolls to 6 with the same 30dp offset. If the learner instead stops on index 9, the last one, onPause stores 0 and the next visit opens on "1". If the set shrinks to 5 questions while 6 is stored, the clamp gives 4 and the screen opens on "5 of 5".

I considered reusing sequence_delete_record, which initSlidingUpView hides, as a "start over" button. Its existing text and meaning elsewhere are about clearing answer records, though, not a reading position, so repurposing it would mislabel the action. Resetting after the last question covers the common reason to start over without touching the layout. The grid still lets the learner jump back to question 1 at any time.

Apart from the new key, nothing stored changes meaning. TEXT_SIZE and DAY__NIGHT_CHECK are written and read exactly as before, and the collection table is untouched. The callers that start this screen keep passing the same extras and get the same screen; the only difference is where it opens. The comment above initDatas/pageSelected in onCreateView mentions pageSelected(0) and needs updating to describe the restored start position, and the header comment should describe it too.

A test should pin down several things. A stored index inside the range reopens on that question with the counter at index + 1. Pausing on the last question stores 0. A stored index at or beyond the list size opens on the last question. Two different stfl values for the same uuid and subject keep independent positions. The night-mode neighbours updated on open should be the ones around the restored page.

@@ -4,7 +4,9 @@
  * sliding-up panel holds a six-column grid of question numbers, built by TopicAdapter with sticky
  * group headers. pageSelected keeps the grid, the "current of total" counter and the collection
  * checkbox on the shown question, and a grid tap moves the pager. A bottom settings dialog saves
- * text size and night mode to Sp and pushes them to the visible page and its neighbours.
+ * text size and night mode to Sp and pushes them to the visible page and its neighbours. The page
+ * shown when the activity pauses is kept in Sp per question set, and reopening the same set resumes
+ * there; a set left on its last question starts again from the first.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
@@ -94,6 +96,11 @@
     private QuestionBankDB questionBankDB;
     private String uuid;
     /**
+     * Sp key for the page last shown in this question set; it combines uuid, subjectType and stfl
+     * so that different sets keep separate positions.
+     */
+    private String positionKey;
+    /**
      * Question on the current page, set in pageSelected and read by collectionClick.
      */
     private AnswerInfo info;
@@ -116,16 +123,36 @@
 
         uuid = getIntent().getStringExtra("uuid");
 
+        positionKey = "ALL_TRUE_POSITION_" + uuid + "_" + subjectType + "_" + stfl;
+
         ArrayList<AnswerInfo> data =  questionBankDB.getAllTrueQusetionClassifyDatas(uuid,subjectType,stfl);
         mTestQuestionDatas.addAll(data);
 
         // initDatas must run first, because it creates topicAdapter and manager, which
-        // pageSelected(0) and the cutNightState call inside initDialog both use; pageSelected(0)
-        // also expects the query to have returned at least one question.
+        // pageSelected and the cutNightState call inside initDialog both use; pageSelected also
+        // expects the query to have returned at least one question. The pager is moved to the
+        // saved page before initDialog, so cutNightState styles the page actually shown.
         initDatas();
-        pageSelected(0);
+        int start = savedPosition();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        pageSelected(start);
 
         initDialog();
+    }
+
+    /**
+     * Returns the page saved for this question set, clamped to the current list so that a set that
+     * has become shorter since the last visit still opens on a valid question; 0 when nothing is
+     * saved.
+     */
+    private int savedPosition() {
+        int saved = Sp.getInt(positionKey, 0);
+        if (saved >= mTestQuestionDatas.size()) {
+            saved = mTestQuestionDatas.size() - 1;
+        }
+        return Math.max(saved, 0);
     }
 
     @Override
@@ -411,6 +438,23 @@
         collection_checkbox.setChecked(hasCollection);
     }
 
+    /**
+     * Saves the current page on every pause, not only on finish, so the place survives the process
+     * being killed in the background. A set left on its last question saves 0, so the next visit
+     * starts again from the first question.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (positionKey != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= mFragmentDatas.size() - 1) {
+                current = 0;
+            }
+            Sp.save(positionKey, current);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded or anchored panel; only in any other panel state does
